The rule for how many days the day picker offers is spelled out twice in the date dialog: once for when the user scrolls the month, and once for when the dialog is first filled. The two copies can drift apart. Both also treat month 12 differently from the others, so scrolling to it throws the chosen day back to 1. We want a single statement of the rule: 31 days for months 1 to 6, 30 for 7 to 11, 29 for 12. Moving to month 12 should keep the chosen day, or 29 if it is higher.

The month listener and updateDayRange both branch on monthPicker.getValue() and do the same work in each branch. They rebuild dayItems with padded numbers, then set the day picker's minimum from the first entry and its maximum from the last. That makes six near-identical loops for what is really a table of three numbers: 31, 30 and 29. Anyone touching the rule has to find and change it in both places, and nothing ties the two together.

The only real difference between the two methods comes after the bounds are set. The listener stops there. updateDayRange goes on to reapply dayValue: always for months below 7, only while currentMonthIndex is under 29 for months 7 to 11, and only while it is under 28 for month 12. So the sizing is shared work and the reapplying is not, which is where I want to split them.

The month 12 branch hides something worse than repetition. In both copies the calls to setMinValue and setMaxValue sit inside the loop, so on the first pass dayItems holds only "01" and the maximum becomes 1. NumberPicker lowers its current value whenever the new maximum falls below it. The following passes raise the maximum step by step to 29, but they never put the old value back.

Take a user on month 11 with day 15 who scrolls to month 12. Under the present listener the first pass sets the maximum to 1, the picker drops from 15 to 1, and it stays at 1 once the range reaches 29. With the bounds set once, after the list is complete, the maximum goes straight from 30 to 29, 15 still fits, and the picker stays on 15. If the day is 30, the present code again ends on 1, while the new code ends on 29, the nearest day that exists.

I put the sizing in one private method, resizeDayPicker, which reads the month, picks the last day, fills dayItems up to it and then sets both bounds. The listener calls it and does nothing else. updateDayRange calls it first and keeps only its decision about dayValue. The choice of last day is a small conditional expression: below 7 gives 31, otherwise below 12 gives 30, otherwise 29. The present second test also asks for a month above 5, but the first branch has already taken month 6, so that part never decides anything.

An obvious shortcut would be to have the listener call updateDayRange directly. I reject it because that method reapplies dayValue, the day the dialog started from, so scrolling the month could overwrite a day the user has just picked. The other shortcut is a helper that takes the last day as an argument while both callers keep their three branches. It would shorten the loops, but the month-to-length rule would still be written twice, and that is the part most likely to drift.

I leave the conditions on currentMonthIndex in updateDayRange exactly as they are. Folding them into something like lastDay minus 1 would happen to give 29 and 28, but it would need a special case for 31 and would be harder to read than the plain numbers. With month 12, dayValue "15" and currentMonthIndex 4, the present code drops the picker to 1 and then sets it to 15; the new code sizes the range and sets 15, so the outcome is the same. Only when currentMonthIndex is 28 or more does the result differ: the picker then keeps its current day, up to 29, where today it ends on 1.

For months 1 to 11 the order of calls stays what it is now: minimum first, then maximum, each once, after the list is full. Going from month 6 with day 31 to month 7 therefore still lands on 30. I also keep building dayItems rather than passing 1 and the last day straight to the picker, so the field holds the same padded strings as before, in case anything else reads it.

The final else in the new method covers every month from 12 up, whereas the present code tests for exactly 12 and does nothing beyond it. Month pickers normally stop at 12, and setupPickers probably sets that bound, so I see no case where this matters. updateDayRange stays public with the same signature, and its description, the month listener's rule followed by reapplying dayValue, still holds. The two fragments that create this dialog and hand themselves over as its target need no change.

A test should pin the maximum for months 1, 6, 7, 11 and 12, since those are the edges of the rule, both on first filling and after a month scroll. It should also scroll from month 11 to 12 with day 15 and expect 15, then with day 30 and expect 29. Those last two fail on the present code, which gives 1 for both.

@@ -241,37 +241,7 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Months 1 to 6 get days 1 to 31. Month 6 also passes the next test, but this
-                // branch wins, so the next branch covers months 7 to 11 with days 1 to 30.
-                if (monthPicker.getValue() < 7) {
-                    dayItems = new ArrayList<>();
-                    for (int i = 1; i < 32; i++) {
-                        dayItems.add(UiHelper.padTwoDigits(i));
-                    }
-                    dayPicker.setMinValue(Integer.parseInt(dayItems.get(0)));
-                    dayPicker.setMaxValue(Integer.parseInt(dayItems.get(dayItems.size() - 1)));
-
-                } else if (monthPicker.getValue() > 5 && monthPicker.getValue() < 12) {
-                    dayItems = new ArrayList<>();
-                    for (int i = 1; i < 31; i++) {
-                        dayItems.add(UiHelper.padTwoDigits(i));
-                    }
-                    dayPicker.setMinValue(Integer.parseInt(dayItems.get(0)));
-                    dayPicker.setMaxValue(Integer.parseInt(dayItems.get(dayItems.size() - 1)));
-
-                    //case (month 12)
-                } else if (monthPicker.getValue() == 12) {
-                    // Month 12 ends with days 1 to 29, because the bounds are reset on each loop
-                    // pass and the last pass sets 29.
-                    dayItems = new ArrayList<>();
-                    for (int i = 1; i < 30; i++) {
-                        dayItems.add(UiHelper.padTwoDigits(i));
-
-                        dayPicker.setMinValue(Integer.parseInt(dayItems.get(0)));
-                        dayPicker.setMaxValue(Integer.parseInt(dayItems.get(dayItems.size() - 1)));
-                    }
-
-                }
+                resizeDayPicker();
             }
         });
 
@@ -291,24 +261,12 @@
      * 29, and for month 12 only while it is under 28.
      */
     public void updateDayRange() {
+        resizeDayPicker();
+
         if (monthPicker.getValue() < 7) {
-            dayItems = new ArrayList<>();
-            for (int i = 1; i < 32; i++) {
-                dayItems.add(UiHelper.padTwoDigits(i));
-            }
-            dayPicker.setMinValue(Integer.parseInt(dayItems.get(0)));
-            dayPicker.setMaxValue(Integer.parseInt(dayItems.get(dayItems.size() - 1)));
-
             dayPicker.setValue(Integer.valueOf(dayValue));
 
         } else if (monthPicker.getValue() > 5 && monthPicker.getValue() < 12) {
-            dayItems = new ArrayList<>();
-            for (int i = 1; i < 31; i++) {
-                dayItems.add(UiHelper.padTwoDigits(i));
-            }
-            dayPicker.setMinValue(Integer.parseInt(dayItems.get(0)));
-            dayPicker.setMaxValue(Integer.parseInt(dayItems.get(dayItems.size() - 1)));
-
             // With currentMonthIndex at 4, dayValue is reapplied; at 29 or above, the picker keeps
             // its current day.
             if (currentMonthIndex < 29) {
@@ -317,20 +275,28 @@
 
             //case (month 12)
         } else if (monthPicker.getValue() == 12) {
-            dayItems = new ArrayList<>();
-            for (int i = 1; i < 30; i++) {
-                dayItems.add(UiHelper.padTwoDigits(i));
-
-                dayPicker.setMinValue(Integer.parseInt(dayItems.get(0)));
-                dayPicker.setMaxValue(Integer.parseInt(dayItems.get(dayItems.size() - 1)));
-
-            }
             if (currentMonthIndex < 28) {
                 dayPicker.setValue(Integer.valueOf(dayValue));
             }
 
         }
 
+    }
+
+    /**
+     * Sizes the day picker for the chosen month: 31 days for months 1 to 6, 30 for months 7 to 11
+     * and 29 for month 12. The bounds are set once, so a chosen day that still fits is kept.
+     */
+    private void resizeDayPicker() {
+        int month = monthPicker.getValue();
+        int lastDay = month < 7 ? 31 : (month < 12 ? 30 : 29);
+
+        dayItems = new ArrayList<>();
+        for (int i = 1; i <= lastDay; i++) {
+            dayItems.add(UiHelper.padTwoDigits(i));
+        }
+        dayPicker.setMinValue(Integer.parseInt(dayItems.get(0)));
+        dayPicker.setMaxValue(Integer.parseInt(dayItems.get(dayItems.size() - 1)));
     }
 
     /**
